The provider search in the choose-provider list only matches the typed text, as one piece, against each provider's full name. A user cannot find a provider by the email or type shown on the row. A query such as "smith cardio", which mixes a surname with a specialty, finds nothing even when such a provider exists.

Searching should treat each word of the query separately. Every word should match, ignoring case, somewhere in the provider's full name, displayed name, email or type name. An empty or blank query should still show everyone. Every query that finds a provider today should still find it.

Today `ItemFilter.performFiltering` lowercases the whole constraint and keeps a provider only if `getFullName().toLowerCase()` contains that string. The row shows `getName`, `getTypename` and `getEmail`, but none of these take part in the search. The existing comment already warns that the full name may differ from the name on screen. So a user who types what they can read on the row may get no result, and the email and type lines are never searchable.

The second limit is that the query is one substring. "smith cardio" has to appear literally in the full name, so it can never narrow a list of Smiths down to the one whose type name contains "Cardio". A search box over people usually takes a few words and narrows by each.

The change stays inside `ItemFilter`. The caller only calls `adapter.getFilter().filter(s.toString())` and then reads positions back through `getFilteredData()`, so neither the filter's entry point nor `publishResults` has to change. `publishResults` still swaps `filteredData` for the list built in `performFiltering` and calls `notifyDataSetChanged`, so positions delivered by clicks keep indexing the filtered list as before.

The new matching splits the query into words. It trims the constraint, lowercases it with the same plain `toLowerCase()` the code uses now, and splits on runs of whitespace. A blank or empty query yields no words, and a provider with no words to test passes. That keeps the documented rule that an empty query keeps every provider, and extends it to a query of only spaces. For each provider I build one lowercase search text from full name, name, email and type name, and a provider is kept when every word is a substring of that text.

The fields are joined with a newline. Because no word contains whitespace, a word can never match across the boundary between two fields, such as the end of the email and the start of the type name. Different words may still hit different fields, which is the point of "smith cardio".

I considered adding one `contains` test per field in the existing loop, but that does not give multi-word narrowing. Building the text once per provider and checking each word against it keeps the loop simple. It is also cheap for a list of this size. I also considered sorting results by which field matched, but that would reorder rows. The current code preserves `originalData` order, and the caller's selection logic probably relies on a stable order, so order stays as it is.

I also need to check that nothing found today is lost. Old behaviour keeps a provider when the untrimmed query is a substring of the full name. If the untrimmed query is a substring of the full name, every whitespace-free word in it is too, and the full name is part of the search text. So everything matched before is still matched. The only difference is for queries with leading or trailing spaces, such as " smith". The old code demanded a literal space before "smith"; now the spaces are ignored, which makes the search looser, not stricter.

The fields may be empty or null for some providers. I would guess email or type name can be missing. The helper that appends a field skips it when `TextUtils.isEmpty` says so. This also means a null full name no longer throws inside `performFiltering`, where the old `getFullName().toLowerCase()` would have failed on the filter's worker thread. The getters are probably plain `String`s, since they go straight into `setText`. I take the value as a `CharSequence` and call `toString()`, so the helper works either way. `TextUtils` is already imported, so no new import is needed. A null constraint is treated as empty rather than failing, though the caller always passes a string.

Two examples. Take a provider whose full name is "John Smith" and whose type name is "Cardiology". Query "SMI": the old code lowercases to "smi", finds it in "john smith", and keeps the provider. The new code gets the words ["smi"], finds "smi" in the search text, and keeps it too. Query "smith cardio": the old code looks for "smith cardio" in "john smith" and drops the provider. The new code gets ["smith", "cardio"], finds "smith" in the full-name part and "cardio" in "cardiology", and keeps the provider. A second provider, "Jane Smith" with type name "Dermatology", is dropped by the new code because "cardio" appears nowhere in its text.

The file's header comment says `ItemFilter` keeps a subset "matched by full name". The comment inside `performFiltering` describes the single substring test on `getFullName`. Both become false, so I rewrite them to describe word-by-word matching over the four fields, and I keep the "SMI" example since it still holds.

A test should pin down several things. An empty query and a blank query both return the whole list in its original order. A single word matches in each of the four fields. A multi-word query keeps only providers where every word is found, even when the words sit in different fields. A word is not matched across the boundary between two fields. A provider with null email or type name is still found by its name. Finally, a query that is a substring of the full name keeps every provider the old rule kept.

@@ -1,8 +1,9 @@
 /*
  * Shows providers in a searchable list whose row controls depend on a mode string and on the
  * hosting screen. Rows read from filteredData while originalData keeps the full set; both start as
- * the same list, and the nested ItemFilter replaces filteredData with a subset matched by full
- * name. Each row tags its checkbox, middle area and delete icon with its position and routes their
+ * the same list, and the nested ItemFilter replaces filteredData with the providers in which every
+ * word of the query appears in the full name, shown name, email or type name. Each row tags its
+ * checkbox, middle area and delete icon with its position and routes their
  * clicks through performItemClick, so the caller receives the position and the clicked view and
  * can tell which control was used. Mode "1" shows selection as a highlighted background, while
  * other modes use the checkbox or a delete icon.
@@ -189,10 +190,12 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on getFullName, which may differ from
-            // the getName text shown in the row: query "SMI" keeps "John Smith"; an empty query
-            // keeps every provider.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into words on whitespace, and a provider is kept when every word
+            // is a case-insensitive substring of at least one of getFullName, getName, getEmail
+            // or getTypename; different words may match different fields. Query "SMI" keeps
+            // "John Smith", "smith cardio" keeps a Smith whose type name contains "Cardio", and an
+            // empty or blank query keeps every provider in its original order.
+            String[] words = splitQuery(constraint);
             FilterResults results = new FilterResults();
             final List<ProviderModel> orifilteredData = originalData;
 
@@ -200,13 +203,50 @@
             final ArrayList<ProviderModel> nlist = new ArrayList<ProviderModel>(count);
 
             for (int i = 0; i < count; i++) {
-                if (orifilteredData.get(i).getFullName().toLowerCase().contains(filterString)) {
+                if (matchesAllWords(searchText(orifilteredData.get(i)), words)) {
                     nlist.add(orifilteredData.get(i));
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        private String[] splitQuery(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Lowercased searchable fields joined by a newline, so that a word, which never holds
+         * whitespace, cannot match across the boundary of two fields.
+         */
+        private String searchText(ProviderModel providerModel) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, providerModel.getFullName());
+            appendField(builder, providerModel.getName());
+            appendField(builder, providerModel.getEmail());
+            appendField(builder, providerModel.getTypename());
+            return builder.toString();
+        }
+
+        private void appendField(StringBuilder builder, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            builder.append(value.toString().toLowerCase()).append('\n');
+        }
+
+        private boolean matchesAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
